Only the response-14 dialog in this helper can do anything after the user presses its button. Every other screen that needs a follow-up, such as closing itself, refreshing a list or moving on, has to build its own AlertDialog by hand. Both general dialogs, the custom-layout one with a title and the plain one, should let the caller supply an optional action that runs once the button closes the dialog. That action must not be skippable with back or an outside touch. Every existing call must keep working exactly as it does now.

The class offers three one-button dialogs. alertDialogCustomView_haveTitle inflates a layout and wires its text button to alertDialog.dismiss(), and nothing more. alertDialogNotCustomView builds a plain, non-cancelable dialog whose positive button only calls dialog.dismiss(). alertDialogNotCustomViewForResponse14 repeats that same builder chain line for line. The only difference is its positive-button listener, which also clears member data, sets the first-time flag, starts AppCertificationActivity and finishes the given activity.

The gap is that "do something after the user acknowledges" is hard-wired to one case. A caller that wants the same dialog plus its own follow-up has no hook, so it must copy the builder code just as the response-14 method already does. Duplication is already the pattern here, and each new case would add another near-identical method.

My plan is to add overloads of the two general methods that take a final Runnable onConfirm. Each listener runs it right after dismissing, when it is not null. The existing three- and four-argument signatures stay and simply delegate with null. Every call elsewhere passes those exact shapes: FoodFragment, EventFragent and the other fragments call the three-argument custom version, and LuckyGameFragment and the login-type activities call the four-argument plain version. So they compile unchanged and behave as before. The button dismisses, and the null action means nothing else happens.

I pick Runnable over a DialogInterface.OnClickListener or a View.OnClickListener. The two dialogs have different listener types, one clicked through a View and one through the DialogInterface, and callers should not care which. A Runnable is in java.lang, so no new import is needed. The file uses anonymous classes everywhere, so I stay with anonymous classes and avoid lambdas, in case the project's language level does not allow them.

The response-14 method then shrinks into one call to the new plain overload. Its Runnable does the same steps in the same order: MemberInfoData.clearData, SharePreferencesUtility.setGetInFirstTime with SharedFunctions.mGetInFirstTime and true, startActivity for AppCertificationActivity, then activity.finish(). Dismissal still comes first, because the plain listener calls dialog.dismiss() before running the action. setCancelable(false) still applies, because the plain builder sets it. The signature and its one known caller in AddMemberCardActivity stay untouched. The existing comments inside that listener move along with the code, re-indented to the Runnable body.

The custom-layout dialog needs more thought. Its builder never calls setCancelable(false), so back or an outside touch closes it without touching tvPosBtn. With no action that is harmless, and existing callers rely on it. With an action, a cancel would silently skip the follow-up, which defeats the point. I could add an OnCancelListener that also runs the action. But then "the user pressed OK" and "the user backed out" would look the same to the caller, and that is not what a confirm-then-act dialog means. So when onConfirm is not null, I call builder.setCancelable(false) before builder.create(). The Builder passes that to the dialog, and a non-cancelable Dialog ignores both back and outside touches. With a null action the builder is left as it is today, so the dialog stays cancelable. The comment above the listener claims the builder never calls setCancelable(false), and that becomes false, so I reword it to say this holds only when there is no follow-up action.

The header comment describes the first dialog as having a button that just closes it. It also describes the third as a separate plain dialog with its own button logic. Both descriptions change, so I rewrite the header to mention the optional action and that the third dialog is now built on the second.

Edge cases: the action runs after dismiss(), so if it finishes the activity, as the response-14 action does, the window is already on its way down and nothing leaks. If the action starts another dialog, the first one is already dismissed, so two dialogs never stack. A null action has to be safe in both listeners, which the null checks cover. Nothing changes about layout ids, text or button labels, so the inflated view lookups are identical.

Two examples. LuckyGameFragment passes "", tip and confirm. Today the button dismisses and nothing else runs. Afterwards the four-argument overload passes null, so the button dismisses, the null check skips the action, and the dialog is still non-cancelable, exactly as now. FoodFragment calls the custom dialog with dialog_title and dialog_msg. Today back closes it. Afterwards the three-argument version passes null, setCancelable is not called, and back still closes it. A new caller passing a Runnable that finishes its fragment's activity gets a custom dialog that back cannot close. Pressing the text button dismisses it and then finishes the activity.

A test should pin down four things. With a null action, both general dialogs behave as before, including the custom one staying cancelable. With an action, it runs exactly once, after the dialog is no longer showing. With an action, the custom dialog reports not cancelable. The response-14 dialog still clears data, sets the flag, starts the certification screen and finishes the activity, in that order.

@@ -1,8 +1,11 @@
 /*
  * Shows three kinds of one-button alert dialogs. The first inflates a custom layout with a title,
  * a message and a text button that closes the dialog. The second is a plain dialog that cannot be
- * cancelled. The third is also plain and cannot be cancelled, but its button clears member data,
- * sets the first-time flag, opens AppCertificationActivity and finishes the Activity passed in.
+ * cancelled. Both accept an optional Runnable that runs after the button closes the dialog; when
+ * one is given to the custom-layout dialog, that dialog also stops closing on back or an outside
+ * touch, so the action cannot be skipped. The third is built on the plain dialog: its button
+ * clears member data, sets the first-time flag, opens AppCertificationActivity and finishes the
+ * Activity passed in.
  */
 package calsavia.com.chungyo_android.GlobalUtils;
 
@@ -22,6 +25,10 @@
 public class AlertDialogUtils {
 
     public static void alertDialogCustomView_haveTitle(final Context context, String strTitle, String strMessage) {
+        alertDialogCustomView_haveTitle(context, strTitle, strMessage, null);
+    }
+
+    public static void alertDialogCustomView_haveTitle(final Context context, String strTitle, String strMessage, final Runnable onConfirm) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,6 +36,11 @@
         // null and setText fails.
         View view = inflater.inflate(R.layout.item_alertdialog_customvitw_havetitle, null);     //彈跳出來的介面
         builder.setView(view);
+        // With a follow-up action the dialog must be closed through its button, so back or a
+        // touch outside cannot skip the action.
+        if (onConfirm != null) {
+            builder.setCancelable(false);
+        }
 
         final TextView tvPosBtn = (TextView) view.findViewById(R.id.tv_alertdialog_customview_havetitle_pos_btn);
         final TextView tvMsg1 = (TextView) view.findViewById(R.id.tv_alertdialog_customview_havetitle_msg1);
@@ -39,12 +51,15 @@
         final AlertDialog alertDialog = builder.create();
         tvTitle.setText(strTitle);
         tvMsg1.setText(strMessage);
-        // This TextView acts as the only button. The builder never calls setCancelable(false), so
-        // back or a touch outside can also close this dialog.
+        // This TextView acts as the only button. Without a follow-up action the builder stays
+        // cancelable, so back or a touch outside can also close this dialog.
         tvPosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
@@ -52,6 +67,10 @@
     }
 
     public static void alertDialogNotCustomView(final Context context, String strTitle, String strMessage, String strButton) {
+        alertDialogNotCustomView(context, strTitle, strMessage, strButton, null);
+    }
+
+    public static void alertDialogNotCustomView(final Context context, String strTitle, String strMessage, String strButton, final Runnable onConfirm) {
         //No custom view
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setTitle(strTitle)
@@ -61,6 +80,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
 
                     }
                 });
@@ -69,31 +91,23 @@
     }
 
     public static void alertDialogNotCustomViewForResponse14(final Context context, String strTitle, String strMessage, String strButton, final Activity activity) {
-        //No custom view
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-                .setTitle(strTitle)
-                .setMessage(strMessage)
-                .setCancelable(false)
-                .setPositiveButton(strButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        //Response 14: 清除會員資料並回到認證頁, 重頭來過
-                        MemberInfoData.clearData(context);
-                        // Stores true under the SharedFunctions.mGetInFirstTime key, after the
-                        // member data above has been cleared.
-                        SharePreferencesUtility.setGetInFirstTime(context, SharedFunctions.mGetInFirstTime, true);
-                        Intent intent = new Intent();
-                        intent.setClass(context, AppCertificationActivity.class);
-                        // The certification screen is started before the current screen finishes,
-                        // so the user lands on it and not on an empty back stack.
-                        context.startActivity(intent);
-                        // Closes the screen that got the response, so back does not return to it.
-                        activity.finish();
-
-                    }
-                });
-        alertDialog.show();
+        // The plain dialog dismisses itself before running this action and cannot be cancelled.
+        alertDialogNotCustomView(context, strTitle, strMessage, strButton, new Runnable() {
+            @Override
+            public void run() {
+                //Response 14: 清除會員資料並回到認證頁, 重頭來過
+                MemberInfoData.clearData(context);
+                // Stores true under the SharedFunctions.mGetInFirstTime key, after the
+                // member data above has been cleared.
+                SharePreferencesUtility.setGetInFirstTime(context, SharedFunctions.mGetInFirstTime, true);
+                Intent intent = new Intent();
+                intent.setClass(context, AppCertificationActivity.class);
+                // The certification screen is started before the current screen finishes,
+                // so the user lands on it and not on an empty back stack.
+                context.startActivity(intent);
+                // Closes the screen that got the response, so back does not return to it.
+                activity.finish();
+            }
+        });
     }
 }
